The url bookkeeping in `access$3800` is hard to follow. The static accessor reaches into the manager's maps and lock through `manager.` at every step. The claim of a url before a download and its release afterwards are written inline around the download call, each in its own synchronized block.

Anyone changing how a url is claimed or freed has to trace both blocks and the `finally` together. I want each half to live in one named place, so the method reads as claim, download, release. Behaviour must stay exactly as it is: which calls start a download, what gets cleared, and when waiters are woken.

Today `access$3800` is a static method that takes the manager as its first argument. All of its state comes through that parameter: `manager.lock`, `manager.tasks`, `manager.running`. The body does three things in sequence.

First, inside `synchronized (manager.lock)`, it returns at once unless `tasks` has an entry for the url and `running` has none. When it does go on, it creates a `TaskHolder` around `TaskRecord.newInstance()` and registers it in `running`. Second, outside the lock, it builds the `TaskInfo` and calls `holder.task.a(taskInfo)`. Third, in a `finally`, it takes the lock again, clears the url from both maps if the registered holder is still this one, and calls `notifyWaiters(holder)`.

Nothing about that is wrong. The trouble is shape. The logic that makes "at most one download per url" true is split across two lock regions at opposite ends of a try statement. The download call sits between them. Each region repeats the `manager.` prefix on every field access.

To see what claiming a url means, a reader has to read the top block. To see what releasing it means, they have to read the bottom block and also know that it sits in a `finally`. Neither half has a name, so neither can be reasoned about or changed on its own.

The simplification I want is to pull each half into a private instance method on the manager. `claim(url)` does the check and registration under `lock`. It returns the new holder, or null when the url has no waiting items or already has a download running. `release(url, holder)` clears the maps under `lock` when the holder is still the registered one, and then calls `notifyWaiters(holder)`. `access$3800` shrinks to: claim, return on null, run the download in a try, and release in the `finally`.

Because the helpers are instance methods, they read `lock`, `tasks` and `running` directly. The repeated `manager.` qualifier goes away everywhere except the two calls.

I considered a few other ways. Marking the helpers `synchronized` would lock on the manager itself rather than on `lock`. That is a different monitor from the one the rest of the class guards the maps with, and the native members very probably use `lock` as well. So the helpers keep an explicit `synchronized (lock)` block.

I also considered collapsing the conditional clear into `running.remove(url, holder)`. That two-argument remove compares with `equals` rather than identity. It is also a default method that older Android levels do not have. The present `running.get(url) == holder` check is exact and works everywhere, so it stays.

`notifyWaiters` stays a separate static method, unchanged. Waking waiters needs the holder's own monitor, not `lock`, and the present code deliberately does it after the map lock is released. Keeping that call as the last step of `release`, outside the `synchronized (lock)` block, preserves that order.

The order of effects does not change. Before, the holder was created and put into `running` inside the same lock region that did the check. `claim` does exactly that inside one `synchronized (lock)` block, so a second caller for the same url still sees the entry and gets null.

Before, the download ran with no lock held. It still does, because `claim` has returned before the try begins. Before, the `finally` cleared the maps under lock and then woke waiters. `release` does the same two steps in the same order, and it is still called from the `finally`, so a download that throws still frees the url and wakes waiters. The exception itself still propagates out of `access$3800` as before, since there is no catch.

Take url "u" with a list in `tasks` and nothing in `running`. Under the present lines, the first lock region puts a new holder H under "u", the download runs, and the `finally` finds H still under "u". It removes "u" from `running` and `tasks` and wakes threads waiting on H. Under the new lines, `claim("u")` returns H with the same map state, the download runs, and `release("u", H)` finds H registered. It removes both entries and calls `notifyWaiters(H)`. The result is the same.

Now take a second call for "u" while H is still running. Today `running.containsKey("u")` is true, so the method returns before the try and no `finally` runs. With the change, `claim` returns null and `access$3800` returns before the try. Again nothing is cleared and nobody is woken.

The same holds when `tasks` has no entry for "u" at all. The left side of the condition is true in both versions and the call is a no-op.

One edge case is other code replacing the holder under "u" while H is downloading. The identity check moves into `release` unchanged, so the replacement and its `tasks` entry survive. Only H's waiters are woken.

The class also declares `b(String)` and `c(String)` as natives. The helper names must not clash with those or with the other one-letter members, which `claim` and `release` do not. `access$3800` keeps its static signature, because something outside this method very probably calls it by that name with the manager as first argument. The class header comment describes how `access$3800` works, so I am adjusting it to say that the claim and release bookkeeping live in those two helpers. The javadoc on `access$3800` stays true as written.

A test should pin down three things. Two threads calling `access$3800` for the same url with one waiting item produce exactly one download. A download that throws still leaves `tasks` and `running` without the url and wakes a thread blocked on the holder. A holder swapped into `running` during the download is not removed when the first download finishes.

@@ -1,8 +1,9 @@
 /*
  * A singleton, created on first use, that tracks downloads by url. tasks maps a url to the items
  * waiting on it, and running maps a url to the TaskHolder of the download in progress; lock guards
- * both maps. access$3800 starts at most one download per url, runs it on the calling thread, then
- * clears the url from both maps and wakes threads waiting on the holder.
+ * both maps. access$3800 starts at most one download per url and runs it on the calling thread.
+ * claim registers the holder under lock before the download starts; release clears the url from
+ * both maps under lock afterwards and then wakes threads waiting on the holder.
  */
 package com.netease.nimlib.net.http.download;
 
@@ -37,6 +38,44 @@
 		worker = new WorkerThread("HttpDownloadManager", WorkerThread.DEFAULT_PRIORITY, true);
 	}
 
+	/**
+	 * Registers a new holder for url and returns it, or returns null when no items wait for url or
+	 * a download for it is already running. Check and registration happen under one lock, so only
+	 * one caller per url gets a holder back.
+	 */
+	private TaskHolder claim(String url)
+	{
+		synchronized (lock)
+		{
+			// only start when items wait for this url and no task runs for it yet
+			if(!tasks.containsKey(url) || running.containsKey(url))
+			{
+				return null;
+			}
+			TaskHolder holder = new TaskHolder(TaskRecord.newInstance());
+			running.put(url, holder);
+			return holder;
+		}
+	}
+
+	/**
+	 * Clears url from both maps and then wakes threads waiting on holder. The maps are cleared
+	 * only if holder is still the one registered, so a holder that other code put in its place
+	 * is not removed.
+	 */
+	private void release(String url, TaskHolder holder)
+	{
+		synchronized (lock)
+		{
+			if(running.get(url) == holder)
+			{
+				running.remove(url);
+				tasks.remove(url);
+			}
+		}
+		notifyWaiters(holder);
+	}
+
 	public static DownloadManager getInstance()
 	{
 		if(instance == null)
@@ -59,16 +98,10 @@
 	 */
 	static void access$3800(DownloadManager manager, String url, String savePath, long timeout, DownloadListener2 listener)
 	{
-		TaskHolder holder;
-		synchronized (manager.lock)
+		TaskHolder holder = manager.claim(url);
+		if(holder == null)
 		{
-			// only start when items wait for this url and no task runs for it yet
-			if(!manager.tasks.containsKey(url) || manager.running.containsKey(url))
-			{
-				return;
-			}
-			holder = new TaskHolder(TaskRecord.newInstance());
-			manager.running.put(url, holder);
+			return;
 		}
 		try
 		{
@@ -77,18 +110,9 @@
 		}
 		finally
 		{
-			synchronized (manager.lock)
-			{
-				// The maps are cleared only if this holder is still the one registered, so a
-				// holder that other code put in its place is not removed.
-				if(manager.running.get(url) == holder)
-				{
-					manager.running.remove(url);
-					manager.tasks.remove(url);
-				}
-			}
-			// This runs inside finally, so waiters are woken even when the download throws.
-			notifyWaiters(holder);
+			// This runs inside finally, so the url is released and waiters are woken even when
+			// the download throws.
+			manager.release(url, holder);
 		}
 	}
 
